The intro slider turns its pages every five seconds on a fixed schedule, no matter what the user does. When someone swipes to a page, the next automatic turn can come a moment later and carry them past what they wanted to read. If a tick lands while a finger is on the pager, the page is pulled away mid-swipe. The slider should hold still while the user is dragging it. Once the user lets go and the page settles, a full five-second wait should start before it moves on its own again.

Today initSlider builds one java.util.Timer and schedules a task with a 5000 ms delay and a 5000 ms period. Each tick creates a Handler on the main looper and posts updateRunnable. That runnable bumps currentPage and calls setCurrentItem with smooth scrolling. The onPageScrollStateChanged callback in the pager listener is empty, so nothing in the activity knows when the user starts or stops touching the pager. The timer runs on an absolute clock from the moment the screen was created, and swipes never reset it.

This gives two visible problems. First, take a user who swipes from page index 1 to 2 about 9.5 seconds after the screen opened. The tick at 10 seconds runs updateRunnable with currentPage already set to 2 by onPageSelected, so the pager jumps to index 3 half a second after the swipe. Second, if a tick arrives while the finger is still down, setCurrentItem(++currentPage, true) fights the drag and drags the page away from the user.

The pager already reports what I need. SCROLL_STATE_DRAGGING means a finger is on it, and SCROLL_STATE_IDLE means it has come to rest. A smooth scroll started by setCurrentItem goes through settling to idle but never through dragging. So if I stop the timer on dragging and start it again on idle only when it is stopped, the timer's own page turns will not restart it. With the new lines, the same swipe at 9.5 seconds stops the timer. When the pager is idle at roughly 9.8 seconds, a new timer starts, and the next automatic turn comes about 14.8 seconds in, a full interval after the user let go.

A cancelled Timer cannot be scheduled again. That is why I am moving the timer setup out of initSlider into startAutoSlide, which makes a fresh Timer and TimerTask each time, and adding stopAutoSlide, which cancels, purges and sets timer to null. The null check in onPageScrollStateChanged then tells me whether a restart is needed. I considered a boolean flag in updateRunnable that skips ticks while dragging. A flag would leave the fixed schedule in place, though, so the first tick after release could still come at any moment, not after a fresh five seconds.

There is a race to handle. The timer thread can post updateRunnable just before the drag begins, and that post would then run on the main thread after the drag has started. To take such a post back, the handler has to be shared, so I am making it a field built with Looper.getMainLooper(). The activity's own getMainLooper() cannot be used in a field initializer because the base context is not attached yet. That needs the Looper import. stopAutoSlide then calls handler.removeCallbacks(updateRunnable). Since the TimerTask posts through the same field, removal matches.

onDestroy should use stopAutoSlide too, instead of its own cancel-and-purge block. One small difference results: a tick already queued on the main looper when the activity is destroyed is now dropped and no longer runs setCurrentItem on a dead screen. That is strictly better. No caller can observe it, since HomeActivity and MainActivity only start this activity with an Intent. The 5000 literals become a named interval constant so the delay and the period stay in step. I also need to update the comments that mention 5000 ms and the header note about onDestroy, so they describe the pause on drag and the restart on idle.

Edge cases: a drag that ends without changing the page still reaches idle, so the timer restarts. A drag that starts while a timer-driven smooth scroll is settling moves to dragging, which stops the timer, as it should. The wrap at 7 and the dot mapping in togglePageSelector are unaffected, because updateRunnable itself does not change.

A test should pin down three things. Dragging and holding longer than five seconds leaves the page where the finger put it. After release, no automatic turn happens for one full interval. Automatic turns alone keep firing every interval without the timer being recreated. A tick posted just before a drag should also not move the page.

@@ -3,12 +3,15 @@
  * seconds, and closes when Get Started is pressed. A java.util.Timer fires on a background thread,
  * so each tick posts updateRunnable to the main looper, where the pager is moved. onPageSelected
  * keeps currentPage and the dots in step with the page shown, whether it was swiped or moved by
- * the timer. onDestroy cancels the timer so that no more ticks are posted once the screen is gone.
+ * the timer. While the user drags the pager the timer is stopped and a tick already posted is
+ * dropped, so the page never moves under a finger; once the pager is idle again a fresh five-second
+ * wait starts. onDestroy stops the timer so that no more ticks are posted once the screen is gone.
  */
 package com.zallerix.zallerix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
     ImageView imgSelectPage1,imgSelectPage2,imgSelectPage3,imgSelectPage4;
     private Timer timer;
     private int currentPage = 0;
+    // Delay before the first tick and between ticks while the pages turn on their own.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+    // Shared so that a tick already posted can be taken back when the timer is stopped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the timer. Once the pager is idle again the timer
+                // restarts with a full wait. Scrolls started by the timer never pass through
+                // dragging, so they leave the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startAutoSlide();
+                }
             }
         });
         // Auto start of viewpager
+        startAutoSlide();
+    }
+
+    /**
+     * Starts the timer that turns the pages. A cancelled Timer cannot be scheduled again, so a
+     * new one is made each time.
+     */
+    private void startAutoSlide() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // setCurrentItem must run on the UI thread and not on the timer thread, which is
                 // why the runnable is posted to the main looper.
-                Handler handler = new Handler(getMainLooper());
                 handler.post(updateRunnable);
             }
         };
-        // The first tick comes after 5000 ms, and one follows every 5000 ms after that.
-        timer.schedule(task,5000,5000);
+        // The first tick comes after AUTO_SLIDE_INTERVAL_MS, and one follows every
+        // AUTO_SLIDE_INTERVAL_MS after that.
+        timer.schedule(task,AUTO_SLIDE_INTERVAL_MS,AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer and drops a tick that was posted to the main looper but has not run yet.
+     */
+    private void stopAutoSlide() {
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeCallbacks(updateRunnable);
     }
 
     /**
@@ -133,11 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is set in initSlider. cancel stops future ticks, and purge drops the cancelled
-        // task from the timer's queue.
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-        }
+        // stopAutoSlide cancels and purges the timer and drops a tick still waiting on the main
+        // looper, so nothing moves the pager once the screen is gone.
+        stopAutoSlide();
     }
 }
